The member-operation confirmation dialog handles mistakes poorly. An unknown operation type is accepted quietly. The dialog then shows whatever default hint the layout has, and confirming it does nothing, so a wrong code at the call site can slip by unnoticed. When the confirmed action on the member row fails, the dialog also stays open, and the failure that escapes carries no hint of which operation was running. Unknown types should be refused at construction with a message that names the bad value and the accepted codes. The dialog should always close after confirm, and a failure should say which operation broke.

The constructor stores whatever integer it receives in `oprateType` and then picks the hint text through a chain of three comparisons against `setAdministorHint`, `setMemberHint` and `removeuser`. None of the branches matches a value outside those three, so the text set by the layout stays. In `onClick`, the `R.id.ok` case runs the same kind of chain before `dismiss()`, so an unknown type turns confirm into a plain close. The comment on the constants states this as intended behaviour. In practice it only hides a mistake at the call site: the user sees an unrelated default prompt, presses OK and nothing happens.

The constructor is the right place to catch this. It has the bad value in hand, and the stack trace points straight at the caller who built the dialog. Once the dialog is on screen, the only symptom is a confirm that does nothing, which is much harder to trace back. So right after the `super` call I check the type. If it is not one of the three codes, I throw an `IllegalArgumentException` whose message gives the value and lists each constant with its number. I considered ending the hint-text chain with an `else` that throws instead. That would work, but the fields and listeners would already be set up by then. A single early check is clearer. It also makes the fallback cases in both chains unreachable, so I can leave them as they are.

The adapter creates three of these dialogs, for removal, repeal and administrator promotion. It probably passes the class constants, so that code keeps compiling and behaves as it does today. A caller that passes something like 3 now gets an exception, and that is the intended difference. Because of it, the comment on the constants has to change, since "leaves the layout's default hint and makes confirm only dismiss" will no longer be true. The file header should also say that unknown types are rejected.

The second weakness is in the confirm path. `hold.updateCategory()` and `hold.removeUser()` run before `dismiss()`, with nothing around them. If either throws, `dismiss()` is skipped: the dialog stays over a row that may be half updated, and the raw exception leaves the click handler. Its trace shows where in the holder it failed, but not which of the three confirmed operations started it. For the two role changes the trace is identical, because both go through `updateCategory()`.

I wrap the holder call in try/finally with `dismiss()` in the finally block, so the dialog closes on both the success and the failure path. That also keeps the header's promise that the dialog closes after either button. In a catch for `RuntimeException`, I rethrow an `IllegalStateException` that keeps the original as its cause and names the operation. I keep rethrowing rather than swallowing, because quietly closing the dialog after a failed removal would leave the list and the server out of step with no trace. A toast would need a new string resource, and that is outside this class. Checked exceptions cannot come out of these holder methods through a click listener anyway, so catching `RuntimeException` covers what can actually happen.

To name the operation I add a small private static `describeType` that maps each code to the constant's name and falls back to "unknown (n)". It can never fall back after the constructor check, but it stays total. I also add a private static `isKnownType` next to it so the constructor check reads plainly. The `case` labels can use the constants directly because they are compile-time `static final int` values. The comment in the ok branch that says `dismiss()` follows the holder call has to be rewritten to describe the new order of events.

Two examples. With type 3, the present code builds the dialog, keeps the layout's default hint, and on OK only dismisses. The new code throws from the constructor with the message "Unknown oprateType 3; expected setAdministorHint (0), setMemberHint (1) or removeuser (2)". With type 2, if `removeUser()` throws a `NullPointerException`, the present code leaves the dialog open and lets that exception escape unchanged. The new code dismisses first and then throws `IllegalStateException("Member operation removeuser failed")` with the `NullPointerException` as its cause.

Some behaviour should stay the same. Cancel still only dismisses. For valid types, the hint text and the holder method that runs are unchanged. A successful confirm still calls the holder and then dismisses, in that order. The exception type on the failure path changes, but that path was already a crash, and callers probably do not catch anything around a click. Failures that are already `IllegalStateException` get wrapped again as well, which only adds context.

A test should check three things. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. Each of the three constants constructs normally and sets the matching string. A holder whose `removeUser` throws leads to a dismissed dialog and an `IllegalStateException` whose cause is the original exception and whose message contains "removeuser".

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for one of three member operations. The type passed in picks the hint text
  * and, on confirm, which action runs on the given member row holder. Everything is built in the
- * constructor, and the dialog closes after either button.
+ * constructor, which rejects unknown types, and the dialog closes after either button, even
+ * when the confirmed holder action fails.
  */
 package com.belrevex.teamun.module.team.dialog;
 
@@ -18,8 +19,8 @@
 public class OprateHintDialog extends Dialog implements View.OnClickListener {
     
     /**
-     * Operation type codes for the constructor; a value outside 0 to 2 leaves the layout's default
-     * hint and makes confirm only dismiss.
+     * Operation type codes for the constructor; any other value is rejected by the constructor
+     * with an IllegalArgumentException that names the value and the accepted codes.
      */
     public static final int setAdministorHint = 0;
     public static final int setMemberHint = 1;
@@ -33,6 +34,12 @@
     
     public OprateHintDialog(Context context,int oprateType,MemberAdapter.ViewHold hold) {
         super(context, R.style.team_type);
+        if(!isKnownType(oprateType)){
+            throw new IllegalArgumentException("Unknown oprateType " + oprateType
+                    + "; expected setAdministorHint (" + setAdministorHint
+                    + "), setMemberHint (" + setMemberHint
+                    + ") or removeuser (" + removeuser + ")");
+        }
         this.oprateType = oprateType;
         this.hold = hold;
         int width = DimenUtil.getScreenWidth();
@@ -55,6 +62,23 @@
         }
     }
     
+    private static boolean isKnownType(int type){
+        return type == setAdministorHint || type == setMemberHint || type == removeuser;
+    }
+    
+    private static String describeType(int type){
+        switch (type) {
+            case setAdministorHint:
+                return "setAdministorHint";
+            case setMemberHint:
+                return "setMemberHint";
+            case removeuser:
+                return "removeuser";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,15 +87,21 @@
                 break;
             case R.id.ok:
                 // Both role-change types call the same updateCategory(); only removal uses a
-                // different holder method, and dismiss() follows the holder call.
-                if(oprateType == setAdministorHint || oprateType == setMemberHint){
-                    hold.updateCategory();
+                // different holder method. dismiss() runs after the holder call even when it
+                // fails, and the failure is rethrown naming the operation it belongs to.
+                try {
+                    if(oprateType == setAdministorHint || oprateType == setMemberHint){
+                        hold.updateCategory();
+                    }
+                    else if(oprateType == removeuser){
+                        hold.removeUser();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Member operation "
+                            + describeType(oprateType) + " failed", e);
+                } finally {
+                    dismiss();
                 }
-                else if(oprateType == removeuser){
-                    hold.removeUser();
-                }
-                
-                dismiss();
                 break;
         }
     }
